The goal review screen never shows the goal the user is reviewing. The line under the header is always hidden, and the list always holds the same three made-up "Monthly Payment" rows. A review step that ignores the goal has nothing to confirm.

A screen that opens the review should be able to hand over the goal's name and the titles of its payments. The name should then appear under the header, with one row per payment, in the given order. A goal without payments shows no rows. Opening the review without these details must look exactly as it does today.

The review screen is built entirely from constants. The line under the header, `content`, is set to `View.GONE` unconditionally, and `parents` is filled with three `RecurringPaymentInfo` objects whose titles are literals: "Monthly Payment", "Monthly Payment1" and "Monthly Payment2". Three default-constructed `BankAccountInfo` objects go into `childList` beside them. None of these lines reads anything from the intent that started the activity, so whichever goal the user comes from, the result is the same.

The cause is that there is no way in for the data. The activity offers no agreed key for a goal name or for payments, so even a caller that wants to pass them has nothing to aim at. I therefore need two halves that match: a way for the opening screen to put the details into the intent, and code here that reads them back when the header and the list are set up.

For the first half I want a static `newReviewIntent` on `ReviewGoal` that takes the context, the goal name and the payment titles. The two extra keys stay private, so the writing and the reading of them sit in one class and a caller cannot misspell a key. Public key constants would also work, but then each caller would assemble the extras by hand and could mix up their types without the compiler noticing.

The code itself suggests another route, because `childList` is already public and static: a caller could fill static lists before starting the screen. I don't want to extend that. The list is replaced with a fresh one whenever `initView` runs, so anything put there earlier would be thrown away, and static fields don't come back after the process is killed. The launching intent is handed to the activity again when the system recreates it, so the name and titles survive rotation without any saved state of my own. `childList` keeps its name, type and visibility, since other classes may read it.

I pass the payments as a `String[]` of titles, not as whole `RecurringPaymentInfo` objects. The only thing these lines show about that class is a constructor that accepts a string; whether it can travel in an intent is something I would have to check elsewhere. Titles are all the present rows set anyway, so an array of them carries as much as the screen uses today. The children stay empty for the same reason: I have no account data to give them, and inventing some would be worse than leaving them as they are.

The list setup then becomes one loop over the titles, adding a parent and a child on each pass. At present the two lists match only because someone typed three entries in each block. The adapter receives both lists, and it probably looks up a child by the position of its parent, so with a variable number of payments they must not drift apart. Building them in the same loop guarantees equal length and the same order.

Take a caller that passes the name "New car" and the titles "Deposit" and "Instalment". Under the present lines those values would be ignored even if they were in the intent: `content` is gone, `parents` holds the three "Monthly Payment" entries and `childList` has three elements. With the new lines `content` shows "New car" and is visible, `parents` holds "Deposit" then "Instalment", and `childList` has two empty `BankAccountInfo` objects.

Now take an intent made with the plain constructor, which is probably how the screen is started today. `getStringExtra` and `getStringArrayExtra` both return null. The null name leads to `View.GONE`, and the null array falls back to the three sample titles, with the same texts in the same order, so such a caller sees no difference. I keep the samples for that reason; dropping them would leave those callers with a blank list.

A missing array and an empty one must be told apart. Null means nobody said anything about payments, so the samples appear. An array of length zero means the goal really has none, and showing three invented payments there would be wrong, so the loop simply adds nothing and both lists stay empty. For the name no such distinction is useful: an empty string would only produce a blank line under the header, so `TextUtils.isEmpty` treats it like a missing name and keeps the view hidden. A null title inside the array is passed on to `RecurringPaymentInfo` as it is; supplying proper titles is the caller's part.

The comment at the top of the file says the list has three fixed rows, which stops being true, so it has to describe the per-payment rows and the sample fallback. A test should start the activity with an intent from `newReviewIntent` and pin down the visible name, the size of `childList` and the order of the row titles. It should repeat this with an empty array, expecting no rows, and with a bare intent, expecting the hidden line and the three sample titles. I would also check on a device that a long goal name fits under the header, since that line has been hidden on this screen until now.

@@ -1,10 +1,14 @@
 /*
  * Shows the goal review screen by configuring the shared header views and filling an expandable
- * list with three fixed "Monthly Payment" parent rows and three empty BankAccountInfo children.
+ * list with one parent row and one empty BankAccountInfo child for every payment of the goal.
+ * When it is opened without payment titles, it shows three sample "Monthly Payment" rows.
  */
 package com.talvaren.android.activity.goal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -22,6 +26,13 @@
 import java.util.ArrayList;
 
 public class ReviewGoal extends BaseActivity {
+    private static final String EXTRA_GOAL_NAME = "goal_name";
+    private static final String EXTRA_PAYMENT_TITLES = "payment_titles";
+    // Shown when the screen is opened without payment titles.
+    private static final String[] SAMPLE_PAYMENT_TITLES = {
+            "Monthly Payment", "Monthly Payment1", "Monthly Payment2"
+    };
+
     ImageView back,stepIcon,imageLogo;
     TextView header,content,navigationText;
     TextInputEditText userId;
@@ -34,6 +45,21 @@
      */
     public static ArrayList<BankAccountInfo> childList;
     private ArrayList<RecurringPaymentInfo> parents;
+
+    /**
+     * Builds the intent that opens this screen for one goal.
+     *
+     * @param goalName      shown under the header; the line stays hidden if it is null or empty
+     * @param paymentTitles one row is shown per title, in this order; an empty array shows no
+     *                      rows, null shows the sample rows
+     */
+    public static Intent newReviewIntent(Context context, String goalName, String[] paymentTitles) {
+        Intent intent = new Intent(context, ReviewGoal.class);
+        intent.putExtra(EXTRA_GOAL_NAME, goalName);
+        intent.putExtra(EXTRA_PAYMENT_TITLES, paymentTitles);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,27 +84,32 @@
         stepIcon.setImageResource(R.drawable.ic_goal_payment_step2);
         navigationText.setVisibility(View.INVISIBLE);
         header.setText(getString(R.string.review_goal));
-        content.setVisibility(View.GONE);
+        String goalName = getIntent().getStringExtra(EXTRA_GOAL_NAME);
+        if (TextUtils.isEmpty(goalName)) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(goalName);
+            content.setVisibility(View.VISIBLE);
+        }
         imageLogo.setVisibility(View.VISIBLE);
         imageLogo.setImageResource(R.drawable.ic_goal_review);
 
 
         expList = (ExpandableListView)findViewById(R.id.expandale_list);
         expList.setDivider(null);
-        // Parent titles are hardcoded labels, and each child is a default-constructed
-        // BankAccountInfo with no data set.
+        String[] paymentTitles = getIntent().getStringArrayExtra(EXTRA_PAYMENT_TITLES);
+        if (paymentTitles == null) {
+            paymentTitles = SAMPLE_PAYMENT_TITLES;
+        }
+
+        //here we set the parents and the children, one child for every parent
+        // Each child is a default-constructed BankAccountInfo with no data set.
         parents = new ArrayList<>();
-        parents.add(new RecurringPaymentInfo("Monthly Payment"));
-        parents.add(new RecurringPaymentInfo("Monthly Payment1"));
-        parents.add(new RecurringPaymentInfo("Monthly Payment2"));
-
-        //here we set the parents and the children
-
         childList = new ArrayList<>();
-
-        childList.add(new BankAccountInfo());
-        childList.add(new BankAccountInfo());
-        childList.add(new BankAccountInfo());
+        for (String title : paymentTitles) {
+            parents.add(new RecurringPaymentInfo(title));
+            childList.add(new BankAccountInfo());
+        }
 
 
         // The adapter also receives the list view itself along with the child and parent lists.
